Today the playback sheet jumps from the bar to the full panel the moment a drag starts. A small accidental drag that springs back to collapsed therefore swaps to the panel and straight back to the bar, which flickers and rebuilds both fragments for nothing. Screens that want a calmer feel should be able to say how far the sheet must be pulled open before the panel appears. A drag that stays short of that point should leave the bar alone. Existing code that builds the callback with only the navigator must keep today's behaviour unchanged.

The callback maps sheet states to destinations of the playback NavController. STATE_COLLAPSED shows playbackBarFragment, and STATE_EXPANDED shows playbackPanelFragment. STATE_DRAGGING also shows playbackPanelFragment, immediately, before anyone knows where the drag will end. onSlide is empty, so the callback never looks at how far the sheet has moved. The comment on the dragging case says this outright: the panel comes first, and if the drag ends collapsed, the collapsed case switches back to the bar.

That design costs a round trip on every short drag. Take a touch that pulls the sheet up a few pixels and lets it settle back. Today the sequence is STATE_DRAGGING, which navigates to the panel, then STATE_SETTLING, which does nothing, then STATE_COLLAPSED, which navigates back to the bar. That is two navigations and a visible swap for a gesture that changed nothing. The information needed to avoid this already reaches the callback through onSlide's slideOffset. Between collapsed and expanded that offset runs from 0 to 1, but it is ignored.

The option I want is a panel slide threshold, a fraction between 0 and 1. With a value above zero, dragging alone no longer shows the panel. The panel appears only once slideOffset reaches the threshold. I keep the threshold as a public final float beside navigator, in the same style as that field, and add a second constructor that takes it. The existing one-argument constructor delegates with 0f. MainActivity builds the callback as PlaybackSheetCallback(navigator), so it keeps exactly today's behaviour: with a zero threshold, the dragging case navigates at once and onSlide returns immediately.

The threshold could also be applied only at the end of a drag, for example in STATE_SETTLING. I prefer onSlide because the sheet keeps reporting offsets while it settles. An upward fling released below the threshold still crosses it on the way up, and the panel then appears during the motion rather than only at STATE_EXPANDED. STATE_EXPANDED still shows the panel in every case, so a threshold of 1f, which the offset may only touch at full expansion, simply behaves like waiting for expansion.

In code, the dragging case gets a single early break when panelSlideThreshold is above zero, and its comment is rewritten so it no longer claims dragging always shows the panel. onSlide returns unless the threshold is positive and slideOffset is at least the threshold. It then repeats the same check-then-navigate pattern the switch uses: read the current destination, return if it is already playbackPanelFragment, otherwise navigate. That early return matters more here than in onStateChanged, because onSlide fires on every frame of a drag. Without the check, every frame past the threshold would push the panel again. The header comment changes too, since it currently says the panel shows when the sheet "starts being dragged".

Edge cases. A negative value, a value above 1 or NaN has no sensible meaning, so the new constructor throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. Hidden-range offsets are negative and can never reach a positive threshold. Going back down below the threshold during a drag does not return to the bar. The bar still comes back only through STATE_COLLAPSED, as today, which avoids flapping between fragments while a finger hovers near the threshold.

Some examples. With the default threshold of 0, a drag gives the panel at STATE_DRAGGING, the same as now. onSlide does nothing at any offset, for instance 0.1. With a threshold of 0.3, a drag that reaches an offset of 0.1 and collapses triggers no navigation at all, where today it triggers two. A drag that reaches 0.5 switches to the panel on the first onSlide with an offset of 0.3 or more, and later frames return early because the panel is already current.

A test should pin down several things: the one-argument constructor stores 0f and still navigates on STATE_DRAGGING; with 0.3f, STATE_DRAGGING and onSlide(view, 0.2f) leave the destination untouched; onSlide(view, 0.3f) navigates to the panel exactly once across repeated calls; and -0.1f, 1.5f and Float.NaN are rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback sheet's content in step with its state. When the sheet collapses, the
- * playback NavController shows the bar fragment; when the sheet expands or starts being dragged,
- * it shows the full panel fragment. Each case first checks the current destination and returns
- * early if it already matches, so navigation happens only on a real change.
+ * playback NavController shows the bar fragment; when the sheet expands, it shows the full panel
+ * fragment. While the sheet is dragged, the panel is shown at once by default, or, when a panel
+ * slide threshold above zero is given, only once the slide offset reaches that threshold. Each
+ * switch first checks the current destination and returns early if it already matches, so
+ * navigation happens only on a real change.
  */
 package app.ads;
 
@@ -17,10 +19,24 @@
         extends BottomSheetBehavior.BottomSheetCallback {
 
     public final NavigationHelper navigator;
+    // Slide offset, between 0 (collapsed) and 1 (expanded), at which a drag switches to the
+    // panel. Zero switches as soon as dragging starts.
+    public final float panelSlideThreshold;
 
     public PlaybackSheetCallback(
             NavigationHelper navigator) {
+        this(navigator, 0f);
+    }
+
+    public PlaybackSheetCallback(
+            NavigationHelper navigator,
+            float panelSlideThreshold) {
+        if (!(panelSlideThreshold >= 0f && panelSlideThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "panelSlideThreshold must be between 0 and 1: " + panelSlideThreshold);
+        }
         this.navigator = navigator;
+        this.panelSlideThreshold = panelSlideThreshold;
     }
 
     @Override
@@ -50,9 +66,11 @@
                 );
             }
             break;
-            // Dragging shows the panel before the drag settles. If the drag ends collapsed, the
-            // collapsed case switches back to the bar.
+            // By default dragging shows the panel before the drag settles. With a panel slide
+            // threshold above zero, onSlide shows it once the offset reaches the threshold instead.
+            // If the drag ends collapsed, the collapsed case switches back to the bar.
             case BottomSheetBehavior.STATE_DRAGGING:
+                if (panelSlideThreshold > 0f) break;
                 destination = navigator.playbackNavController.getCurrentDestination();
                 if (destination != null
                         && destination.getId() == R.id.playbackPanelFragment) return;
@@ -66,5 +84,13 @@
 
     @Override
     public void onSlide(View view, float slideOffset) {
+        if (panelSlideThreshold <= 0f || slideOffset < panelSlideThreshold) return;
+        NavDestination destination = navigator.playbackNavController.getCurrentDestination();
+        if (destination != null
+                && destination.getId() == R.id.playbackPanelFragment) return;
+        navigator.playbackNavController.navigate(
+                R.id.playbackPanelFragment,
+                null
+        );
     }
 }
